When playback fails, the error sheet offers only ways to keep working on the channel that failed. A viewer who would rather return to what they watched before has to leave the sheet and find it. Offer the previously played channel there, when there is a different one.

The sheet that showErrorDialog builds offers retry, media source, codec switch, channel properties and aspect ratio. Each of these is about the channel that has just failed. If the stream is simply down, none of them helps, and the sheet has no entry leading to another channel. The session already keeps the previous key in lastKey, whose first element is a channel, so the information needed is at hand when the sheet is built.

I place the new item directly after retry, because both start playback, while the items that follow adjust how the channel is played. The channel's own name serves as the title, so no new translated text is needed, and its logo goes in the same argument that the retry item uses. I reuse the retry icon as well. The defaults mask becomes 261882: that is the retry item's 130810 plus 131072, the bit that leaves the progress value at its default, since the 15-minute ProgressData belongs to retry alone. Selecting the item calls launchPlayer with a breadcrumb built for that channel, because the session's own breadcrumb probably still points to the failed one.

Suppose channel A fails and lastKey holds B. Today the sheet goes from retry straight to media source; with the change it reads retry, B, media source, and choosing B launches B. If lastKey is null, its first element is null, or it holds A itself, the item is left out and the sheet is the same as now. Offering A again would only duplicate retry.

The previous channel is read once, while the sheet is being built, so the title and the launched channel always agree even if lastKey changes while the sheet is open. The method's description lists the items, so it has to mention the new one. A test should pin down the three cases without an item, the position after retry when B differs from A, and that selection launches B rather than A.

@@ -254,8 +254,8 @@
 
     /**
      * Builds a bottom sheet with the channel name and message as status lines. It offers retry,
-     * media source, codec switch, channel properties and aspect ratio items, and each item runs
-     * its lambda on selection.
+     * the previously played channel when there is a different one, media source, codec switch,
+     * channel properties and aspect ratio items, and each item runs its lambda on selection.
      */
     public final void showErrorDialog(String message) {
         String string = BaseApplication.getInstance().getString(R.string.error_occurred);
@@ -281,6 +281,23 @@
             }
         }
         BottomSheetBuilder.addItem(bottomSheetBuilder2, string2, 0, logo, 0, null, false, false, null, IconValue.V2, null, null, null, false, null, null, null, null, new ProgressData(timeoutMs), new RetryAction(), 130810);
+        // The previously played channel is offered only if it differs from the one that failed.
+        Pair previousKey = this.state.lastKey;
+        Channel2 previousChannel = previousKey != null ? (Channel2) previousKey.getFirst() : null;
+        if (previousChannel != null && !Intrinsics.areEqual(previousChannel, this.state.channel)) {
+            final class PreviousChannelAction extends Lambda implements Function0 {
+                public PreviousChannelAction() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    PlaybackErrorHandler.this.launchPlayer(previousChannel, Bread.FACTORY.buildFor(PlaybackErrorHandler.this.state.breadcrumb, previousChannel));
+                    return Unit.INSTANCE;
+                }
+            }
+            BottomSheetBuilder.addItem(bottomSheetBuilder2, previousChannel.getName(), 0, previousChannel.logo, 0, null, false, false, null, IconValue.V2, null, null, null, false, null, null, null, null, null, new PreviousChannelAction(), 261882);
+        }
         final class SourceFilterAction extends Lambda implements Function0 {
             public SourceFilterAction() {
                 super(0);
